Contacts can be created and edited but never switched off. Every insert stores IS_ACTIVE as "Y", and every profile update writes "Y" again. The only way to retire a contact today is to delete the row, which would also free its email and phone for reuse.

I want a way to deactivate a contact and later reactivate it, keyed by its CONTACTS id, plus a way to ask whether a contact is currently active. Editing a contact's profile must no longer reactivate it as a side effect. The email and phone checks should keep treating deactivated contacts as taken.

The class writes the IS_ACTIVE column in three places and never lets a caller choose its value. Both saveContact overloads put "Y" into the column map. updateContact puts "Y" there as well, alongside NAME, PHONE_NO and EMAIL. Nothing here lets a contact be switched off, and nothing reads the flag back in a form a caller can act on. The check methods do select IS_ACTIVE as part of SELECT, but they only return whether a row matched.

The cause is that the column is handled as a constant instead of as state. That is harmless while every contact is active. It becomes a problem once anything else marks a row inactive, because the next profile edit through updateContact silently turns it back on. If a row has IS_ACTIVE "N" and the caller updates the phone number, the map still carries IS_ACTIVE "Y" and the row comes back active. So adding deactivation alone is not enough. updateContact has to stop writing the flag too, or the new feature is undone by an ordinary edit.

For the new operations I follow the shape updateContact already uses. That means a columns map, a params map holding ID from getDordatixId(), an MySQLUpdater on "CONTACTS", a post to the update endpoint, and getIntSuccess() from JSONParser as the result. The difference is that the columns map holds only IS_ACTIVE. A deactivation must not touch NAME, EMAIL or PASSWORD. Sending those again would also need a fully populated Users, when only the id matters. deactivateContact and reactivateContact are thin public methods that pass "N" or "Y" to one private helper, so the request is built in one place.

I considered a single public method taking a boolean or the flag string. Two named methods read better at call sites and keep the raw "Y"/"N" encoding inside this class, which already owns the "Y" literal. I also considered reusing updateContact with an extra parameter. That would mix a profile rewrite with a status change and still resend every column, so I keep them apart.

For reading the flag I add isActive(Users). It queries CONTACTS with the filter "ID = ? AND IS_ACTIVE = ? " and the args getDordatixId() and "Y". It uses the same get_row endpoint and MySQLQuery/filter call as the check methods. It selects only "ID", because it needs nothing but whether a row came back. It returns getIntSuccess() > 0 from a JParser over Users, as parseCheking does.

On purpose it does not go through parseCheking. That helper replaces the user field on a match. An activity probe overwriting the row a caller fetched with checkEmail, and leaving a near-empty Users with only ID filled, would be surprising. getUser should keep meaning "the last row a check found".

I key isActive on the id rather than on email or phone for the same reason updateContact does. The id names exactly one row, while the email and phone checks are about uniqueness. A Users obtained from getUser after a check carries that id, because SELECT aliases ID as DORDATIX_ID. That is the natural way to reach these methods: check, fetch, then deactivate or ask. CRM_Contacts gets no overload here. The existing code never reads an id from that model, and I will not guess a getter for it.

Examples under the present lines and the new ones. Take a contact with id 42 whose row reads IS_ACTIVE "N" after deactivation. Today there is no deactivation at all, and an updateContact call on it writes "Y", so the row is active again. With the change, deactivateContact sends only IS_ACTIVE "N" for ID 42. A later updateContact sends PARENT_TYPE, NAME, PHONE_NO, EMAIL and the password if present, and the row stays "N". isActive then sends the args {42, "Y"}, finds no row, gets success 0 and returns false. After reactivateContact the same query matches and isActive returns true.

The check methods stay as they are, and their filters are on EMAIL or PHONE_NO only. A deactivated contact still makes checkEmail and checkPhone return true, so its address cannot be claimed by a new insert. That is the point of deactivating instead of deleting. I state it in the checkEmail Javadoc and in the new deactivateContact comment so nobody "fixes" it by adding IS_ACTIVE to those filters. saveContact keeps inserting "Y", since a new contact starts active.

Edge cases. A Users that was never saved or fetched probably has no CONTACTS id. deactivateContact would then target a row that does not exist, and the success count would come back 0. That is the same contract updateContact already has, so I mirror it rather than add a guard. Calling deactivateContact on a row that is already "N" is probably reported by the server as 0 affected rows, like any no-op update. Callers should read 0 as "nothing changed", not as "failed". The return type is int, matching updateContact, because both come from the same update endpoint.

Other things that have to change are comments. The file header says updateContact rewrites a contact. It now also has to say that updateContact leaves IS_ACTIVE alone and that the new methods exist. updateContact gets a Javadoc saying which columns it writes and that the flag is no longer one of them. Existing callers keep working. The test that saves a contact, fetches it with the checks and calls updateContact on the result still gets back the same success count, because an update without IS_ACTIVE on an active row changes the same row. saveContact still returns the insert's success value, and getUser is untouched by the new probe.

A test should save a contact and fetch it through checkEmail. It should then assert that isActive returns true, that deactivateContact returns 1 and isActive returns false, and that checkEmail and checkPhone still return true. It should call updateContact on the fetched user and assert that isActive is still false, which pins down the removed side effect. Then it should reactivate and assert isActive is true again. It should also check that getUser still returns the same user name after isActive runs.

@@ -3,8 +3,9 @@
  * by email or phone and, through parseCheking, keep any match in the user field. getUser returns
  * that field, so a check must run first for it to hold a fetched row. The save methods insert a
  * contact under the current company and return the numeric success value from the reply.
- * updateContact rewrites a contact keyed by its CONTACTS id. Overloads accept either Users or
- * CRM_Contacts and send the same query.
+ * updateContact rewrites a contact keyed by its CONTACTS id and leaves IS_ACTIVE as it is;
+ * deactivateContact and reactivateContact change only that flag, and isActive reports it.
+ * Overloads accept either Users or CRM_Contacts and send the same query.
  */
 package app.http.crm.req;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns true when a contact with this email already exists, and leaves that row in the user
-     * field.
+     * field. Deactivated contacts still count, so their email cannot be reused.
      */
     public boolean checkEmail(Users user) {
 
@@ -82,6 +83,25 @@
         System.out.println("Checking Phone No..");
 
         return parseCheking(json);
+    }
+
+    /**
+     * Returns true when the contact with this user's CONTACTS id exists and is marked active.
+     * Unlike the check methods it leaves the user field untouched.
+     */
+    public boolean isActive(Users user) {
+
+        String filter = "ID = ? AND IS_ACTIVE = ? ";
+        Object[] args = {user.getDordatixId(), "Y"};
+        MySQLQuery query = new MySQLQuery("CONTACTS").select("ID").filter(filter, args);
+
+        Http_Post post = new Http_Post().setUrl("http://crm-server.example:8080/crm/db/get_row").setData(query.getParam());
+
+        String json = post.getJSON();
+        System.out.println("Checking Active Flag..");
+
+        JParser<Users> parser = new JParser<>(Users.class).setString(json);
+        return parser.getIntSuccess() > 0;
     }
 
     /**
@@ -144,6 +164,10 @@
 
     }
 
+    /**
+     * Rewrites name, phone, email and, when given, password for the contact keyed by its CONTACTS
+     * id. The active flag is left alone, so editing a deactivated contact does not bring it back.
+     */
     public int updateContact(Users usr) {
 
         Map map = new HashMap<>();
@@ -153,7 +177,6 @@
         map.put("NAME", usr.getUserName());
         map.put("PHONE_NO", usr.getPhoneNo());
         map.put("EMAIL", usr.getEmail());
-        map.put("IS_ACTIVE", "Y");
         // Skipping a null password leaves the stored one unchanged, so profile edits need not
         // resend it.
         if (usr.getPassword() != null) {
@@ -174,6 +197,39 @@
     }
 
     /**
+     * Marks the contact with this user's CONTACTS id inactive without deleting the row, so its
+     * email and phone number still count as taken for the check methods. Returns the reply's
+     * success count.
+     */
+    public int deactivateContact(Users usr) {
+        return setActive(usr, "N");
+    }
+
+    /**
+     * Marks the contact with this user's CONTACTS id active again.
+     */
+    public int reactivateContact(Users usr) {
+        return setActive(usr, "Y");
+    }
+
+    private int setActive(Users usr, String flag) {
+
+        Map map = new HashMap<>();
+        Map prm = new HashMap<>();
+
+        map.put("IS_ACTIVE", flag);
+        prm.put("ID", usr.getDordatixId());
+
+        MySQLUpdater updater = new MySQLUpdater("CONTACTS").setColumns(map).setParams(prm);
+        Http_Post post = new Http_Post().setUrl("http://crm-server.example:8080/crm/db/update").setData(updater.getParams());
+        String json = post.getJSON();
+
+        JSONParser parser = new JSONParser(json);
+        parser.parse();
+        return parser.getIntSuccess();
+    }
+
+    /**
      * On a positive success count the parsed row replaces the user field and true is returned;
      * otherwise the field keeps its previous value.
      */
